The one-decimal Fahrenheit-to-Celsius conversions sometimes show a tenth too little. The flooring step works on the exact binary value of the float. A result stored as the float nearest 0.7 is really 0.69999998…, so it is displayed as 0.6. Every screen and export that shows one-decimal Celsius values is affected.

On top of that, the "matching mode" lookup and the W001 rounding rule are copied into each mode-aware conversion, so the variants can drift apart.

Fix the tenth-flooring so a value shows the decimal it stands for. Keep every other result as it is today, including negative values and whole degrees in W001 mode.

Today `fahrenheitToCentigrade1` and `fahrenheitToCentigrade2` both end by passing a float into `new BigDecimal(t_new)` and calling `setScale(1, BigDecimal.ROUND_FLOOR)`. The float is widened to a double for BigDecimal's double constructor, which keeps its exact binary expansion. Most tenths have no exact binary form. The float nearest 0.7 is 0.699999988079071044921875, and flooring that to one decimal gives 0.6.

So whenever the quotient `(t*10-320)/18` lands on the float nearest some x.7, or any other tenth whose float sits just below the decimal, the displayed value drops by a tenth. The value was meant to be floored, so the user sees a result that is not the true floor of the reading. The exports that fill columns with `fahrenheitToCentigrade1` and `fahrenheitToCentigrade2` and the home-screen strings built from them both pick up this error.

Not every input is hit. For whole-number Fahrenheit inputs, which the averaging and home code often pass after an `(int)` cast, the quotient is either a whole number or a repeating decimal such as 1.666…. Neither sits on the edge of a tenth, so those values floor correctly today. The problem shows up with fractional readings, which is exactly what the download screen passes for high and low values. The damage is a tenth, but it is a visible tenth in a display that promises one decimal.

The fix is to floor the decimal the float stands for, not its binary expansion. `Float.toString` gives the shortest decimal text that maps back to the same float, so 0.7f becomes "0.7". `new BigDecimal(String)` then holds exactly 0.7, and `ROUND_FLOOR` at scale one leaves it alone. I prefer this to `BigDecimal.valueOf(double)`: that goes through `Double.toString` of the widened value and yields 0.699999988079071, so it would floor to 0.6 all the same.

I also prefer it to adding a small epsilon before flooring. An epsilon picks an arbitrary threshold and can push a value that truly lies just below a tenth over it. Going through the float's own shortest text treats each float as the decimal it was printed as, which is how `String.valueOf` later shows it to the user.

Negative values must keep moving down. With the text route, -0.56f prints as "-0.56", and flooring to one decimal still gives -0.6, as the existing comment promises. Whole degrees pass through unchanged: "10.0" floors to 10.0. Large or tiny floats print in exponent form such as "1.0E10", which the String constructor of BigDecimal accepts. NaN and the infinities make `new BigDecimal(double)` throw NumberFormatException today. `new BigDecimal("NaN")` and `new BigDecimal("Infinity")` throw the same exception, so failure behaviour does not change. I do not want to add a guard that quietly returns NaN. That would be a separate change that nobody asked for.

Because the flooring now has a subtlety worth a comment, I put it into one private helper, `floorToTenth`, instead of repeating the string route in two places. `fahrenheitToCentigrade2` becomes a call to that helper on the same `(t*10-320)/18` expression it uses today. The non-W001 branch of `fahrenheitToCentigrade1` computes that same expression and floors it the same way, so it can simply return `fahrenheitToCentigrade2(t)`. Then there is only one definition of "Celsius to one decimal, floored".

The mode check is the second duplication. Both `fahrenheitToCentigrade1` and `fahrenheitToCentigrade4` read the "matching mode" preference and test `!TextUtils.isEmpty(s)&&!s.equals("W001")` for the non-W001 branch. I move that into a private `isW001Mode` that returns `TextUtils.isEmpty(s) || MODE_W001.equals(s)`, which is the exact negation. A missing or empty setting still takes the W001 branch. The key string and "W001" become private constants with the same text, so the stored preference is read exactly as before and nothing saved changes meaning.

The W001 branches both compute `Math.floor((t*10-320+9)/18)`. One divides by `18`, the other by `18.0f`, but with a float numerator both are float division, and that is exactly `fahrenheitToCentigrade3`. So the W001 branch of `fahrenheitToCentigrade4` can return `(int) fahrenheitToCentigrade3(t)`. The floor returns a double holding an integer that came from a float, so converting it to float and then to int gives the same number as the direct cast. NaN still becomes 0 through the int cast in both forms.

In `fahrenheitToCentigrade1` the W001 branch used to hand that whole-degree float to the BigDecimal step as well. Returning `fahrenheitToCentigrade3(t)` directly would give the same numbers for real readings. But a NaN input would then come back as NaN where today it throws. To keep that identical I route the W001 branch through `floorToTenth(fahrenheitToCentigrade3(t))`. For whole degrees this is a no-op, and the odd input fails the same way as before.

Two examples. Take 50 °F in the non-W001 mode. Today the quotient is (500-320)/18 = 10.0, the exact BigDecimal is 10, and the result is 10.0. With the new lines `Float.toString` gives "10.0" and the result is again 10.0. The same input in W001 mode gives floor(189/18) = 10 both before and after. Now take any reading whose quotient comes out as the float 0.7f. Today the exact expansion 0.6999999880… floors to 0.6. With the new lines the text "0.7" floors to 0.7, which is what the user expects to see.

The non-fraction paths are untouched. 35 °F gives 30/18 = 1.6666666 and floors to 1.6 before and after, because the shortest text "1.6666666" still floors to 1.6. `fahrenheitToCentigrade`, `centigradeToFahrenheit` and the three `isC` helpers are not part of this problem and stay as they are. The averaging code feeds integer-cast values into `fahrenheitToCentigrade1`, so it keeps getting the same values.

The method comments have to follow the code. The ROUND_FLOOR note about -0.56 moves into the helper next to the explanation of the binary expansion. The javadoc of `fahrenheitToCentigrade1` gains a line saying W001 rounds to whole degrees and other modes floor to one decimal. `fahrenheitToCentigrade3` gets a line saying it is the W001 rounding. The comment in `fahrenheitToCentigrade4` is reworded so each half sits beside the branch it describes. Today the sentence about the +0.5 shift sits over the non-W001 branch.

A test should pin down that `fahrenheitToCentigrade2` returns 0.7f for an input whose quotient is 0.7f. The cleanest way is to check `floorToTenth`'s behaviour through a Fahrenheit value chosen so the float arithmetic lands there. It should also check that negative tenths still move down, for example a quotient of -0.56 giving -0.6. It should confirm that 50 °F gives 10.0 in both modes and 35 °F gives 1.6. For the mode-aware methods it should cover an unset preference, "W001" and another mode string, and check that `fahrenheitToCentigrade4` returns the same ints as before for a spread of positive and negative inputs.

@@ -20,34 +20,41 @@
     // 华氏度=1.8×摄氏度+32
 
     /**
+     * 保存匹配模式的键
+     */
+    private static final String KEY_MATCHING_MODE = "matching mode";
+
+    /**
+     * 匹配模式未设置或为空时同样按W001处理
+     */
+    private static final String MODE_W001 = "W001";
+
+    /**
      * 华氏度-》摄氏度
+     * W001模式四舍五入到整数度，其他模式向下保留一位小数
      */
     public static float fahrenheitToCentigrade1(Context mContext, float t){
-        String s = SharedPreUtils.getString(mContext, "matching mode");
-        float t_new;
         // A missing or empty "matching mode" takes the W001 branch.
-        if (!TextUtils.isEmpty(s)&&!s.equals("W001")){
-            // (t*10-320)/18 equals (t-32)/1.8, so 50 °F gives 10.0.
-            t_new = (t*10-320)/18;
-        } else {
-            // The +9 in the numerator with flooring rounds to the nearest degree: 50 °F gives 10.
-            t_new = (float) Math.floor((t*10-320+9)/18);//W001
+        if (isW001Mode(mContext)){
+            // Whole degrees pass through the one-decimal step unchanged: 50 °F gives 10.0.
+            return floorToTenth(fahrenheitToCentigrade3(t));//W001
         }
-        // ROUND_FLOOR moves negative values down: -0.56 becomes -0.6.
-        return new BigDecimal(t_new).setScale(1, BigDecimal.ROUND_FLOOR).floatValue();
+        // (t*10-320)/18 equals (t-32)/1.8, so 50 °F gives 10.0.
+        return fahrenheitToCentigrade2(t);
     }
 
     /**
      * 华氏度-》摄氏度
      */
     public static float fahrenheitToCentigrade2(float t){
-        float t_new = (t*10-320)/18;
-        return new BigDecimal(t_new).setScale(1, BigDecimal.ROUND_FLOOR).floatValue();
+        // Floored to one decimal: 35 °F gives 1.6.
+        return floorToTenth((t*10-320)/18);
     }
 
 
     /**
      * 华氏度-》摄氏度
+     * 四舍五入到整数度，即W001模式的换算
      */
     public static float fahrenheitToCentigrade3(float t){
 
@@ -114,15 +121,30 @@
      * 华氏度-》摄氏度
      */
     public static int fahrenheitToCentigrade4(Context mContext, float t){
-        int t_new;
-        String s = SharedPreUtils.getString(mContext, "matching mode");
-        if (!TextUtils.isEmpty(s)&&!s.equals("W001")){
-            // Flooring keeps negative values consistent; the +0.5 shift of the W001 branch makes the
-            // result round to nearest for all values.
-            t_new = (int) Math.floor((t*10-320)/18.0f);
-        } else {
-            t_new = (int) Math.floor((t*10-320+9)/18.0f);//W001
+        if (isW001Mode(mContext)){
+            // The +0.5 shift of the W001 rounding makes the result round to nearest for all values.
+            return (int) fahrenheitToCentigrade3(t);//W001
         }
-        return t_new;
+        // Flooring keeps negative values consistent: whole degrees are taken towards minus infinity.
+        return (int) Math.floor((t*10-320)/18.0f);
+    }
+
+    /**
+     * 是否为W001匹配模式，未设置或为空时按W001处理
+     */
+    private static boolean isW001Mode(Context mContext){
+        String s = SharedPreUtils.getString(mContext, KEY_MATCHING_MODE);
+        return TextUtils.isEmpty(s) || MODE_W001.equals(s);
+    }
+
+    /**
+     * 向下保留一位小数
+     */
+    private static float floorToTenth(float value){
+        // new BigDecimal(float) takes the exact binary value, and 0.7f is 0.699999988..., so it would
+        // floor to 0.6. The shortest decimal text of the float is floored instead, so 0.7f stays 0.7.
+        // ROUND_FLOOR still moves negative values down: -0.56 becomes -0.6.
+        // NaN and infinities still throw NumberFormatException.
+        return new BigDecimal(Float.toString(value)).setScale(1, BigDecimal.ROUND_FLOOR).floatValue();
     }
 }
